The message adapter repeats the same group lookup in five places: turn the map's key set into an array, index it by group position, then fetch that key's list. The copies differ slightly: some name the array, some inline it, one returns the raw key and another calls toString on it. Group count also keeps a size check that its own comment calls pointless. Any future change to how groups are ordered or found has to be made five times. I want one shared lookup that every method goes through, with the behaviour of each method unchanged.

Today every method that needs a group resolves it the same way but writes it out again. getChildrenCount, getGroup and getChild each build an Object array from dataMap.keySet(), index it by groupPosition and then either return the key or fetch the list from dataMap. getGroupView and getChildView do the same in one inlined expression. getGroupCount checks dataMap.size() == 0 before returning dataMap.keySet().size(). The comment above that check already says it adds nothing, since a map's key set has the same size as the map.

The problem is not the cost, which stays the same. It is that the rule mapping a group position to a key, namely the map's iteration order at the time of the call, lives in five places. The comment in getGroupView depends on this: the header title only matches the children that getChild returns because both spell out the same lookup. If someone later sorts the keys or swaps the map for an ordered one, every copy has to change together, and missing one would put the wrong title above a group's messages.

I will add two private helpers and route everything through them. getGroupKey(groupPosition) builds the key array and returns the key at that position as a String. getGroupMessages(groupPosition) returns dataMap.get on that key. getGroup returns the key, getChildrenCount returns the size of the list, getChild and getChildView fetch the message from the list, and getGroupView reads the title from getGroupKey. The comment about the array costing time in proportion to the number of groups now sits on getGroupKey, because that is where the work happens. The getGroupView comment changes to say the title comes from the same lookup as getGroup.

I considered caching the key array in a field and rebuilding it when the data changes. That would change behaviour. The adapter holds the caller's map by reference, and MyMessageActivity passes its own data map in, so it may well mutate that map later and call notifyDataSetChanged. A cached array would then go stale. The helpers keep the lookup fresh on every call, exactly as now. Making the helpers private keeps the adapter's visible surface as it is.

getGroupCount becomes a plain return of dataMap.size(). For any map this equals the old result: an empty map gives 0 either way, and a map with three keys gives 3 either way. I keep the empty-map guards in getChildrenCount, getGroup and getChild, because they determine what those methods return. getGroup and getChild return null on an empty map and getChildrenCount returns 0. Without the guards, indexing an empty array would throw instead.

getGroup used to return the raw element of the key array, while the helper returns its toString(). The keys are Strings, and String.toString() returns the same object, so getGroup still returns the identical key instance. In getChildView, the local variables key and mlist go away. Nothing later in that method uses them: the click listener captures only mContext, and the status colouring reads message. The message itself is still retrieved with get(childPosition) on the same list.

An example: with a map holding one key "系统消息" mapped to two messages, getChildrenCount(0) is 2 both before and after. getChild(0, 1) returns the second message both before and after, and getGroupView for position 0 shows "系统消息" both before and after. With an empty map, getGroup(0) returns null and getChildrenCount(0) returns 0 under both versions. An out-of-range position on a non-empty map still throws ArrayIndexOutOfBoundsException from the array index, now from inside getGroupKey.

A test should pin down that, for a map with several keys, getGroup(i) and the title bound by getGroupView(i) agree for every i. It should also check that getChild(i, j) equals the j-th element of dataMap.get(getGroup(i)), and that the empty-map cases return 0 and null as described. No caller needs changes, since the constructor and every overridden signature stay the same.

@@ -42,47 +42,31 @@
 
 	@Override
 	public int getGroupCount() {
-		// The size check adds nothing, because an empty map already has an empty key set.
+		return dataMap.size();
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
 		if (dataMap.size() == 0)
 			return 0;
 		else
-			return dataMap.keySet().size();
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		if (dataMap.size() == 0)
-			return 0;
-		else {
-			// The key set is turned into an array on each call, so each lookup costs time in
-			// proportion to the number of groups.
-			Object[] mObjects = dataMap.keySet().toArray();
-			String key = mObjects[groupPosition].toString();
-			List<Message> list = dataMap.get(key);
-			return list.size();
-		}
+			return getGroupMessages(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (dataMap.size() == 0)
 			return null;
-		else {
-			Object[] mObjects = dataMap.keySet().toArray();
-			return mObjects[groupPosition];
-		}
+		else
+			return getGroupKey(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (dataMap.size() == 0)
 			return null;
-		else {
-			Object[] mObjects = dataMap.keySet().toArray();
-			String key = mObjects[groupPosition].toString();
-			List<Message> list = dataMap.get(key);
-			return list.get(childPosition);
-		}
+		else
+			return getGroupMessages(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -118,9 +102,9 @@
 			topHolder = (TopHolder) convertView.getTag();
 		}
 
-		// The key is looked up the same way as in getGroup, so the title shown matches the group
+		// The key comes from the same lookup as getGroup, so the title shown matches the group
 		// that getChild reads from.
-		String type = dataMap.keySet().toArray()[groupPosition].toString();
+		String type = getGroupKey(groupPosition);
 
 		// The arrow is set on every bind, so a recycled header always reflects its own group's
 		// expanded state.
@@ -157,9 +141,7 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		String key = dataMap.keySet().toArray()[groupPosition].toString();
-		List<Message> mlist = dataMap.get(key);
-		Message message = mlist.get(childPosition);
+		Message message = getGroupMessages(groupPosition).get(childPosition);
 		childHolder.contentText.setText(message.getContent());
 		childHolder.statusText.setText(message.getStatus());
 		// "未读" turns the status red and "已读" turns it black; the colour is chosen by comparing the
@@ -192,6 +174,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key of the group at groupPosition in the map's current iteration order. The key
+	 * set is turned into an array on each call, so each lookup costs time in proportion to the
+	 * number of groups.
+	 */
+	private String getGroupKey(int groupPosition) {
+		Object[] mObjects = dataMap.keySet().toArray();
+		return mObjects[groupPosition].toString();
+	}
+
+	/**
+	 * Returns the messages of the group at groupPosition, in display order.
+	 */
+	private List<Message> getGroupMessages(int groupPosition) {
+		return dataMap.get(getGroupKey(groupPosition));
+	}
+
 	class TopHolder {
 		TextView messageTypeText;
 		ImageView titleArrowIcon;
